On the choose-platform page, picking a radio button enables every control in that button's group, including controls the page had disabled for reasons of its own. Switching to the other mode and back therefore offers the user actions that were deliberately unavailable, and so does choosing the mode that is already active. A control found disabled while its mode was in use, the platform tree group included, should still be disabled when that mode is chosen again. The first time a mode is chosen, everything in it should be enabled as today, and both radio buttons must always stay usable.

The handler has a single idea of state: a group is on or off. `setControls` takes the siblings of the control it is given, calls `setEnabled(state)` on each, and does the same for the direct children of any sibling that is a `Composite`. When a mode is chosen, `updateOtherControls` begins with `setControls(selectedButton, true)`, so every control in reach is switched on, whatever it was before. Nothing reads the old value first, so once a group has been switched off, the difference between "off because the mode is off" and "off for its own reason" is lost.

That matters as soon as a control inside a group depends on something besides the mode, such as a button that only makes sense with a row selected. Say a button in a composite beside `createNew` has been disabled by the page. The user chooses the existing mode and then comes back. Under the present lines the button's enabled flag goes from false to false and then to true, although the reason for disabling it has not changed. Choosing `createNew` a second time without leaving does the same in one step: false becomes true.

What is needed is a note of which controls were disabled while their mode was in use, taken before anything is switched. The handler therefore has to know which mode is in force, so I keep the last chosen radio in `activeButton`. At the top of `updateOtherControls` I look at the controls of that mode and store the disabled ones in a set, `disabledInUse`. Enabling then becomes `state && !disabledInUse.contains(widget)`. In the example the button is noted when the user leaves, gets false while the other mode is on, and gets false again on return, while its enabled siblings get true.

An obvious alternative is to read the state inside `setControls` at the moment it disables something. I don't like that, because a group that is already off can be switched off again, and a second reading would then record every control as disabled. It also goes wrong if the group around `createNew` and the platform tree group share controls, since the first call would spoil what the second one reads. Taking the note once, up front and only for the mode in force, avoids both problems. Disabling the parent composite alone is no answer either, because the children would probably no longer look greyed out on every platform.

The first choice needs care. The page calls `updateOtherControls(radioCreateNew)` itself, and it may well have built some controls disabled in the expectation that this handler enables them. `activeButton` is null at that point, so nothing is noted and the whole group is enabled, exactly as now. The other mode has not been in use yet either, so its first activation also enables everything. A control built disabled in that group goes from false to true under both the present and the new lines. Only what happens while a mode is in force is remembered.

The note has to be able to shrink as well as grow. If the page enables a control again while its mode is active, an old entry must not hold it down on the next return. So `rememberDisabled` removes a control from the set when `getEnabled()` is true and adds it when it is false. I use `getEnabled()` rather than `isEnabled()` because it reports the control's own flag. With `isEnabled()`, an enabled button inside a disabled composite would be recorded as disabled and would stay off after the composite came back.

The radio buttons are siblings in the groups being walked, so they could end up in the set too. A chosen radio must never come back disabled, so I take `selectedButton` out of the set right after the note is taken and before the group is enabled. The existing rule that the other radio stays usable belongs to the rest of `updateOtherControls`, and I leave it alone.

The tree group goes with the create-new mode, as the header comment implies, so when the mode being left is `createNew` I also note the controls around the first child of `platformGroup`. This assumes that the tree group does not sit inside the group of `selectExisting`; otherwise the handler's own disabling of the tree would be read as the page's. That nesting would make little sense, but the page layout should still be checked for it.

Noting and switching must cover the same controls, or a control could be switched without ever having been noted. I therefore move the walk into `getGroupControls`, which returns the siblings and one level of their children in the same order as the present nested loops, and both methods use it. The depth stays at one level. A control that appears while its mode is off has no entry and is simply enabled, as it would be today.

A test should build two groups and a tree group in a shell, choose create-new, disable one nested button and the tree, switch away and back, and check that both are still disabled while their neighbours are enabled. It should also choose the active mode again, re-enable the button and repeat the round trip to see it come back enabled, and check that a control disabled before any choice is enabled on the first one. Finally, it should disable the active radio, switch away and return, and expect that radio to be enabled.

@@ -2,9 +2,16 @@
  * Switches the page between its select-existing and define-new modes when a radio button is
  * chosen. It enables everything in the chosen button's group, disables the other group but keeps
  * its radio usable, enables or disables the platform tree group to match, and then asks the page
- * to re-check completion.
+ * to re-check completion. Controls found disabled while their mode was in use stay disabled when
+ * it is chosen again.
  */
 package com.dradedex.db.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dradedex.db.ui.util.RadioButtonHandler;
 
@@ -23,6 +30,10 @@
 	private Button selectExisting;
 	private Button createNew;
 	private Group platformGroup;
+	// The radio whose mode is in force, null until the first choice
+	private Button activeButton;
+	// Controls that were disabled while their own mode was in force
+	private Set<Control> disabledInUse = new HashSet<Control>();
 
 	public ChoosePlatformRadioButtonHandler(ChoosePlatformPage containerPage, Button selectExisting, Button createNew,
 			Group platformGroup) {
@@ -34,10 +45,17 @@
 
 	/**
 	 * The selection is forced on the chosen button because the two radios live in different
-	 * parents and SWT does not link them; the other radio is deselected by hand.
+	 * parents and SWT does not link them; the other radio is deselected by hand. Choosing the
+	 * mode already in force does not enable controls that have been disabled in it.
 	 */
 	@Override
 	public void updateOtherControls(Button selectedButton) {
+		// Must come before anything is switched
+		rememberDisabled(activeButton);
+		activeButton = selectedButton;
+		// The chosen radio itself always stays usable
+		disabledInUse.remove(selectedButton);
+
 		// Enable selected group
 		setControls(selectedButton, true);
 		// Force selection
@@ -66,25 +84,50 @@
 	/**
 	 * Acts on the control's siblings, the control itself included, and on one level of their
 	 * children; a null control is ignored. Passing a radio button therefore toggles its whole
-	 * Group.
+	 * Group, except that controls noted in disabledInUse are not enabled.
 	 */
 	private void setControls(Control control, boolean state) {
 		if (control == null) {
 			return;
 		}
 
-		Control[] children = control.getParent().getChildren();
-		for (int j = 0; j < children.length; j++) {
-			Control widget = children[j];
-			widget.setEnabled(state);
-			if (widget instanceof Composite) {
-				Control innerChildren[] = ((Composite) widget).getChildren();
-				for (int k = 0; k < innerChildren.length; k++) {
-					Control innerControl = innerChildren[k];
-					innerControl.setEnabled(state);
-				}
+		for (Control widget : getGroupControls(control)) {
+			widget.setEnabled(state && !disabledInUse.contains(widget));
+		}
+	}
+
+	/**
+	 * Notes which controls of the given mode are disabled right now, and forgets those that have
+	 * been enabled since the last time. Before the first choice there is no mode to look at.
+	 */
+	private void rememberDisabled(Button modeButton) {
+		if (modeButton == null) {
+			return;
+		}
+
+		List<Control> controls = getGroupControls(modeButton);
+		if (modeButton == createNew) {
+			controls.addAll(getGroupControls(platformGroup.getChildren()[0]));
+		}
+		for (Control widget : controls) {
+			if (widget.getEnabled()) {
+				disabledInUse.remove(widget);
+			} else {
+				disabledInUse.add(widget);
 			}
 		}
+	}
+
+	/** Returns the control's siblings, itself included, and one level of their children. */
+	private List<Control> getGroupControls(Control control) {
+		List<Control> controls = new ArrayList<Control>();
+		for (Control widget : control.getParent().getChildren()) {
+			controls.add(widget);
+			if (widget instanceof Composite) {
+				controls.addAll(Arrays.asList(((Composite) widget).getChildren()));
+			}
+		}
+		return controls;
 
 	}
 
